`DruidBatchMetric.toBuilder()` is meant to return a `DruidMetric` that is independent of the entry it came from. That holds for the tag map and the event list, but not for the active flows: the metric receives the very list that the entry holds. If that list changes after the call, the finished metric changes too, while its tags and events stay as they were. The returned metric should have its own active flows, with the same values in the same order. The file's comments should say what is copied and what is still shared.

`toBuilder()` fills a new `DruidMetric` from the values of the entry. Most of these are strings, numbers and booleans, where passing the reference on is harmless because the values are immutable. Three of them are collections. `textTags` goes through `toMutableMap()` and `eventData` goes through `toMutableList()`, so the metric gets a new container for each. `activeFlows` is assigned directly, between `trackerId` and `appState`, as if it were another scalar. The comment above the tag assignment explains the isolation for tags and events, and nothing says that the flows are treated differently, so this looks like an oversight.

The consequence is aliasing. A Kotlin `List` is only a read-only view, and the object behind it can well be an `ArrayList` that some other code still holds. The entry is something that the batching library queues, so there can be time between building it and using it, and the same holds for the metric derived from it. Any later change to the shared list appears in both objects. The metric then no longer describes one moment, because its flows follow the live list while its tags and events are fixed at the time of the call.

Take an entry built with an `ArrayList` containing "checkout" as its flows and a mutable map with one tag. I call `toBuilder()`, and afterwards the owner of both collections adds "payment" to the list and a second tag to the map. Under the present lines, `activeFlows` on the metric reads "checkout", "payment", while `textTags` still has one tag. With the flows copied, the metric keeps only "checkout" and the one tag. If the list is not touched after the call, the metric has equal contents before and after the fix.

I copy with `toMutableList()`, which the event list already uses. `toList()` would also separate the two objects, but for an empty or one-element list it may return an instance that rejects changes. Code that adds to the metric's flows may work today because it happens to receive an `ArrayList`, and `toMutableList()` keeps that working. The property already accepts whatever type the entry's list has, so a mutable list fits without touching `DruidMetric`.

I also considered copying the collections when the entry is constructed. That would protect the entry itself, but the properties are `val`s declared in the constructor, so it would mean making them reassignable or changing how entries are created. That is a larger change than this gap needs. The entry therefore still reflects changes made to its lists before `toBuilder()` is called, and the new comment on the function says that the copies are taken at the time of the call.

I move the flow assignment down next to the other two collections, so that one explanation covers all three and the odd one out is easy to notice. The order of the assignments should not matter, since the setters are probably plain, but that is worth a quick look in `DruidMetric`. `DruidBatchSender` calls `perfMetric.toBuilder()`, and that call compiles as before. The event copy remains shallow: the list is new, but the `DashEventData` objects are shared, and I say so in a comment instead of leaving readers to assume a deep copy. The file header also has to mention the flows, because it lists only the tag map and the event list as copies.

A test should build an entry from a mutable flow list, call `toBuilder()`, change the source list and check that the metric's flows are unchanged. A second check should compare the contents and order of the flows right after the call, including for an empty list. It is also worth asserting that two calls on one entry return metrics with different flow list instances, because two metrics from the same entry share one list today.

@@ -2,8 +2,9 @@
  * Defines one batched metric sample that Gson writes under short keys and that the batching
  * library can queue as Data. Each session field left out of the constructor call gets its default
  * from a new empty config that DashContract creates for that parameter. toBuilder copies the
- * stored values onto a new DruidMetric. In the copy, the event type becomes a plain string and the
- * tag map and event list become mutable copies.
+ * stored values onto a new DruidMetric. In the copy, the event type becomes a plain string, and the
+ * active flows, tag map and event list become mutable copies, so the metric shares no collection
+ * with the entry it came from.
  */
 package app.metrics2
 
@@ -33,6 +34,13 @@
     @SerializedName("e") val eventData: List<DashEventData> = ArrayList()
 ) : Data() {
 
+    /**
+     * Returns a new [DruidMetric] holding the values this entry has at the time of the call.
+     *
+     * The active flows, tags and events are copied into collections of their own, so adding to or
+     * removing from a collection on one side afterwards does not show on the other. The copies are
+     * shallow: the [DashEventData] objects themselves are shared.
+     */
     fun toBuilder(): DruidMetric {
         // Any DruidMetric field not assigned below keeps whatever value DruidMetric's own
         // constructor gives it.
@@ -41,7 +49,6 @@
         // timestamp or trackerId stays null on the metric.
         druidMetric.timestamp = timestamp
         druidMetric.trackerId = trackerId
-        druidMetric.activeFlows = activeFlows
         druidMetric.appState = appState
         druidMetric.userAppState = userAppState
         druidMetric.sessionId = sessionId
@@ -54,9 +61,14 @@
         // Stores the enum constant's name, so an entry built without an event type yields the
         // string "UNINITIALIZED".
         druidMetric.eventType = eventType.name
+        // This entry keeps the collection instances it was constructed with, and other code may
+        // still be changing them. All three are therefore copied, never assigned directly.
+        // toMutableList always makes a new list in the same order, even for an empty one.
+        druidMetric.activeFlows = activeFlows.toMutableList()
         // toMutableMap makes a new insertion-ordered map, so changes to the metric's tags never
-        // reach this entry's map; toMutableList does the same for events below.
+        // reach this entry's map.
         druidMetric.textTags = textTags.toMutableMap()
+        // Only the list is new here; its elements are the same objects as in this entry.
         druidMetric.eventData = eventData.toMutableList()
         return druidMetric
     }
